The forward dialog always opens with the second of its four options checked, and the listener gets 1 back even when the options are hidden. A caller that already knows which option fits, such as the one the user picked last time, cannot preselect it. It can only write the public field, and that does not move the checked button.

Callers should be able to name the starting option when they build the dialog and change it later. An index outside the four options should be rejected straight away rather than silently reported. Existing callers should keep today's behaviour.

Today `position` is a public int initialised to 1. In `onCreate`, when the content is "1", the radio group is made visible and `rbSecond.setChecked(true)` is called. This happens before `initRadioGroupListener` attaches the four check listeners, so the value 1 comes only from the field initialiser and not from a callback. When the group is hidden, `position` simply stays at 1. Both button rows pass `position` to the listener after dismissing.

The gap is that the starting choice is fixed in two places that only agree by convention: the initialiser and the hard-coded `rbSecond` call. A caller can assign `position` directly before `show()`. The dialog still checks `rbSecond`, though, so the screen shows the second option while `position` holds something else. That stays true until the user touches the group, and if the user confirms without touching it, the listener gets a value that does not match what was on screen. After the dialog is shown, assigning the field also leaves the visible selection unchanged. There is no supported way to preselect an option.

What I want is a single source of truth. `position` holds the intended index from construction on, and `onCreate` checks whichever button matches it instead of always the second. To make that possible I add a constructor overload that takes an initial position between the `isCancel` flag and the listener. The existing five-argument constructor delegates to it with the default of 1. Every current caller then gets exactly what it gets now: the second button checked and 1 reported, or 1 reported with the group hidden.

I also add a `setPosition` method for callers that want to change the choice on an existing instance. Before the dialog has been created it only stores the value, and `onCreate` picks it up. Afterwards, if the group is visible, it also checks the matching button, so screen and field stay in sync. Checking the button fires that button's own listener, which writes the same index into `position` again. This is harmless, and the method sets `position` itself anyway, so it does not depend on that callback. When the group is hidden, `setPosition` only changes the value the listener will receive. That matches how the field already behaves when hidden.

To tell whether the views exist, I test `rgBo` for null. ButterKnife fills the injected fields in `onCreate`, so before the first show they are null, and after it they are set. This avoids introducing a separate "created" flag that could drift from the real state.

Mapping an index to a button needs a small helper, `radioButtonAt`. It returns `rbFirst`, `rbSecond`, `rbThird` or `rbFourth` for 0 to 3, in the same order the four listeners write into `position`. I keep the four separate listeners rather than replacing them with a group-level listener on `rgBo`. Their behaviour is already correct: only the newly checked button writes, and the unchecked callback is ignored. Rewriting them would change nothing for this feature.

Validation goes into a static `checkPosition`, which throws `IllegalArgumentException` with the offending value when the index is below 0 or at or above four. Both the new constructor and `setPosition` call it. Throwing is better here than clamping. Clamping a bad 7 to 3 would quietly report a choice the caller never asked for, and that kind of mistake is easy to miss because the listener still gets a plausible number. The constructor can only call the check after `super(...)`, which Java requires anyway. Since the check comes before any field assignment in the constructor body, a rejected dialog never holds a half-set state.

I keep the option count and the default index as private constants. The default of 1 appears both in the field initialiser and in the delegating constructor, and naming it keeps the two from diverging. Keeping the constants private avoids adding public API that nobody has asked for. The range check and the message use the option count, so they cannot disagree with each other.

The public `position` field itself has to stay public and keep its name and type, since other code may read it or write it. That leaves one hole: a caller can still assign an out-of-range number directly and bypass the check. In that case `radioButtonAt` falls through its default branch to `rbFourth`, which at least does not crash. I accept this because narrowing the field would break compatibility. The class comment points callers to the constructor and `setPosition` instead.

The protected three-argument constructor sets no title and no position, so it keeps the initialiser's value of 1 and the hidden group. Its comment about the group staying hidden remains true. The class header comment currently says nothing about which option starts checked, so I add a sentence saying the second one is checked unless the caller names another. The field's comment says it "starts at 1 to match rbSecond", which stops being true once a caller can pass another index, so I rewrite it. The comment in `onCreate` about `rbSecond` being checked before the listeners are attached also needs to speak about the button for `position` instead.

Take an example with the existing constructor and content "1". Before and after the change, the second button is checked, and confirming on the yes row without touching anything calls the listener with false and 1. With the new constructor, content "1" and an initial position of 3, the fourth button is checked on show, and the same confirmation yields false and 3. Previously the only way to request 3 was assigning the field. The screen then showed the second button checked, yet the listener would still have received 3 while the user saw option two.

A second example: content "0" with initial position 2. The group is hidden, and either row reports 2, where the old code could only report 1. Passing 4 or -1 to either the new constructor or `setPosition` now throws immediately instead of producing a dialog whose reported value matches no option.

A test should pin down several things. The five-argument constructor still yields `position` 1 and a checked `rbSecond`. The new constructor with each of 0 through 3 checks exactly the matching button, and the listener receives that index. `setPosition` after showing moves the checked button and updates the value. `setPosition` before showing is honoured by `onCreate`. Both entry points reject 4 and -1. A final test should confirm that a user tap after a programmatic selection still overrides it through the existing check listeners.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a forward and, when the content passed in is "1", also to pick one of
- * four options. Each radio button writes its index into position when checked. Either button row
+ * four options. The second option is checked at first unless the caller names another, either
+ * through the constructor or later through setPosition. Each radio button writes its index into
+ * position when checked. Either button row
  * dismisses the dialog and hands position to the listener, with confirm true for the no row and
  * false for the yes row.
  */
@@ -43,21 +45,45 @@
     private String title;
     private boolean isCancel = true;
     /**
-     * Index of the checked option, from 0 to 3. It starts at 1 to match rbSecond, which onCreate
-     * checks when the group is shown, and it keeps that value when the group is hidden.
-     */
-    public int position = 1;
+     * Number of options in the radio group; valid positions run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Option checked when the caller does not name one; it matches rbSecond.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Index of the checked option, from 0 to 3. It starts at the position given to the constructor,
+     * or at DEFAULT_POSITION when none is given, and onCreate checks the matching button when the
+     * group is shown; it keeps that value when the group is hidden. Prefer setPosition over writing
+     * this field directly, since only setPosition checks the range and moves the checked button.
+     */
+    public int position = DEFAULT_POSITION;
 
     /**
      * content is kept as title and is only compared with "1" to decide whether the option group is
-     * shown.
+     * shown. The second option starts checked.
      */
     public ForwardDialog(Context context, int theme, String content, boolean isCancel, OnCloseListener listener) {
+        this(context, theme, content, isCancel, DEFAULT_POSITION, listener);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the option at initialPosition (0 to 3)
+     * checked instead of the second one. When the option group is hidden, initialPosition is the
+     * value handed to the listener.
+     *
+     * @throws IllegalArgumentException if initialPosition is outside 0 to 3
+     */
+    public ForwardDialog(Context context, int theme, String content, boolean isCancel, int initialPosition,
+                         OnCloseListener listener) {
         super(context, theme);
+        checkPosition(initialPosition);
         this.mContext = context;
         this.listener = listener;
         this.isCancel = isCancel;
         this.title = content;
+        this.position = initialPosition;
     }
 
     protected ForwardDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -75,9 +101,10 @@
 
         if (!TextUtils.isEmpty(title) && title.equals("1")) {
             rgBo.setVisibility(View.VISIBLE);
-            // rbSecond is checked before initRadioGroupListener runs, so no check listener fires
-            // here; position already holds 1 from its initializer.
-            rbSecond.setChecked(true);
+            // The button for position is checked before initRadioGroupListener runs, so no check
+            // listener fires here; position already holds the value set at construction or by
+            // setPosition.
+            radioButtonAt(position).setChecked(true);
         } else {
             rgBo.setVisibility(View.GONE);
         }
@@ -104,6 +131,22 @@
         }
     }
 
+    /**
+     * Changes the checked option. Before the dialog is first shown this only stores the value,
+     * which onCreate then uses; afterwards it also checks the matching button when the option
+     * group is shown. In every case position ends up equal to newPosition.
+     *
+     * @throws IllegalArgumentException if newPosition is outside 0 to 3
+     */
+    public void setPosition(int newPosition) {
+        checkPosition(newPosition);
+        position = newPosition;
+        // rgBo is only injected in onCreate, so a null here means the dialog has not been created.
+        if (rgBo != null && rgBo.getVisibility() == View.VISIBLE) {
+            radioButtonAt(newPosition).setChecked(true);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, int position);
     }
@@ -149,4 +192,31 @@
         });
     }
 
+    /**
+     * Returns the radio button for an index from 0 to 3, in the same order the check listeners
+     * write into position. Any other index falls back to the last button.
+     */
+    private RadioButton radioButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return rbFirst;
+            case 1:
+                return rbSecond;
+            case 2:
+                return rbThird;
+            default:
+                return rbFourth;
+        }
+    }
+
+    /**
+     * Rejects an index that does not name one of the options.
+     */
+    private static void checkPosition(int value) {
+        if (value < 0 || value >= OPTION_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (OPTION_COUNT - 1) + ": " + value);
+        }
+    }
+
 }
